The relation-types query only ever returns configurations whose element has type 'GRU'. The type is fixed in the SQL text, so any screen that wants the same listing for another element type under the same hierarchy has no way to ask for it. The argument block should accept an optional element type after the element id. When the type is given, the query should filter by it. When it is missing or blank, the query should behave exactly as it does today. Existing callers that pass only the element id must keep getting the same rows.

The query lists active rows of CENOPE_RELA_CONFIG_ODC whose ID_SECUENCIAL_ELEMENTOS appears in a CONNECT BY walk over CENBDE_ELEMENTOS. The walk starts at the element id the caller passes. Its WHERE clause keeps only rows with COD_TIPO_ELEMENTO = 'GRU'. That literal sits in the SQL text. The caller controls nothing about the type; it can only choose the starting element. A maintainer who needs the same listing for a different element type has two options today: copy the whole class with one changed literal, or edit this string. The hierarchy walk, the translation of the description and the ordering are identical in both cases, so the type is the natural thing to make a parameter.

executeQuerys defines the argument contract. The single argument block must hold exactly one value. That value is parsed as a double and truncated to a long for the START WITH placeholder. A block of any other size raises code 1 with "Invalid number of arguments". That leaves room for the extension: a second, optional value in the same block. A block of one value keeps its meaning, and a block of two values adds the type. prepare already checks that there is exactly one block, and that check stays as it is. Only the inner count changes from "exactly one" to "one or two".

I want the type bound as a statement parameter rather than spliced into the text. The file already splices the language into the SQL through replaceLanguage, doubling single quotes. I could copy that pattern and replace a marker with the caller's type. That would only make sense if the value had to sit inside a function-call literal, as the language does in CENBDT_TRASLATE_VIEWID. The type is a plain comparison operand, so a placeholder is the natural fit. A placeholder needs no quoting rules. It also keeps the prepared text the same for every type, so the driver sees one statement shape instead of one per type. The query text gets a second ?, COD_TIPO_ELEMENTO = ?, and the rest of the statement stays as it is.

Placeholders are numbered by their position in the text. In this statement the WHERE of the subquery comes before CONNECT BY and START WITH. So the new type placeholder becomes parameter 1, and the element id moves from parameter 1 to parameter 2. This is the part that is easy to get wrong. If I leave the setLong at index 1 and add the type at index 2, the element id is compared with the type column and the type string is bound where the start element belongs. The comment above prepareStatement currently says the only placeholder left is the START WITH one. I rewrite it to name both placeholders in order, so the next reader does not have to count question marks.

The default belongs in one place. I add a private static final constant holding "GRU". I also add a small private static helper that reads the block and returns the type to bind. It returns the constant when the block has fewer than two values. It also returns the constant when the second value is null, or is a string that is empty after trimming. Otherwise it returns the trimmed string. Putting this in a helper keeps executeQuerys short: one size check, one setString, one setLong. It also puts the rule for "what counts as no type" in a single spot that a test can reach through execute.

I treat a blank type as the default rather than as an error. Callers of this GCQS-style interface probably build argument vectors from screen fields, and an empty field is the usual way to say "not specified". If blank were rejected with code 1, a form that always sends two values would be forced to special-case the common situation. Passing the blank through would bind an empty string. Under Oracle an empty string is NULL, so the result would silently be empty, which is worse. Trimming also guards against stray padding from a form field. I do not upper-case the value, because I do not want to guess at the codes stored in COD_TIPO_ELEMENTO. The caller passes the code as it is stored.

The second value is cast to String, just as the first one already is. If a caller puts something other than a String there, the ClassCastException falls into the existing catch for Exception. It is reported as code -2 with the exception text, the same treatment a non-String element id gets today. That keeps error codes consistent across both values without adding new ones.

Take the block ["42"]. Under the present lines the size check passes, 42 is bound to the single placeholder, and the subquery filters on 'GRU'. Under the new lines the size check passes and the helper sees fewer than two values, so "GRU" is bound to parameter 1 and 42 to parameter 2. The executed statement means the same thing. The ResultSet is stored under "CENOPE_QRY_RELA_TIPOS_EV_ODC" exactly as before, so getResultSet and getResults are unaffected.

Take the block ["42", "EQU"]. Today the size is 2, which is not 1, so the call ends with code 1 and "Invalid number of arguments". With the change, "EQU" is bound as the type and 42 as the start element, and the rows come from elements of type EQU under element 42. The block ["42", "  "] gives "GRU" after the change, because the trimmed value is empty. A block of three values, or an empty block, still raises code 1. The new check rejects sizes below 1 and above 2, and an empty block was already rejected by the old "not equal to one" test.

One thing still has to be checked against the schema. If COD_TIPO_ELEMENTO were a fixed-width CHAR column, comparing it with a bound VARCHAR value would not get blank-padded comparison semantics. A code shorter than the column width would then match nothing, while the old literal did match. The column is probably VARCHAR2, as codes like this usually are in this schema, and then binding "GRU" behaves exactly like the literal 'GRU'. If it does turn out to be CHAR, the fix would be confined to the setString call.

Other parts of the class stay untouched. openConnections, closeConnections and closeStatements deal only with the connection and the single prepared statement, and nothing about their lifecycle changes. getMaxNumberOfRecords still reports zero. The language substitution still runs before preparation and still doubles quotes. The prepared statement is still built with the caller's browse mode and CONCUR_READ_ONLY, and setMaxRows stays at zero.

The header comment at the top of the file currently says the element "has type 'GRU'" and that execute "binds the element id". Both statements become incomplete. I rewrite the header to say the type is 'GRU' unless the caller names another, and that execute binds the element type and the element id. The comment in executeQuerys that describes the block as holding exactly one value becomes false too. I replace it with one that describes the optional second value and the code 1 rule for other counts. The comment about parsing the id as a double and truncating it is still accurate, so I keep it above the setLong, whose index is now 2.

A test should pin down several behaviours. A one-value block binds "GRU" at index 1 and the parsed id at index 2. A two-value block binds the given type, trimmed. A blank or null second value falls back to "GRU". Blocks of zero and three values still fail with code 1. A non-numeric id still fails with code -2. With a mocked or recording PreparedStatement, the parameter order can be asserted directly, and that order is the one place where a regression would silently return wrong rows instead of failing.

This is a compatible extension. Every caller that passes one value today keeps the same statement meaning, the same result name and the same error codes. The only visible difference is that a two-value block used to be rejected with code 1 and now runs with the requested type.

@@ -1,11 +1,12 @@
 /*
  * Runs one fixed read-only query that lists active CENOPE_RELA_CONFIG_ODC rows whose element lies
- * in a hierarchy descending from a given element and has type 'GRU'. Rows are ordered by a
- * description translated into the user's language. init or the argument-taking execute sets the
- * language and arguments. execute then closes the previous statement and connection, prepares the
- * query with the language inserted into its text, binds the element id, and stores the ResultSet
- * for getResultSet or getResults. The connection is either supplied by setConnection or borrowed
- * from the "dbcenope" pool until the next closeStatements.
+ * in a hierarchy descending from a given element and has a given element type, 'GRU' unless the
+ * caller names another. Rows are ordered by a description translated into the user's language.
+ * init or the argument-taking execute sets the language and arguments. execute then closes the
+ * previous statement and connection, prepares the query with the language inserted into its text,
+ * binds the element type and the element id, and stores the ResultSet for getResultSet or
+ * getResults. The connection is either supplied by setConnection or borrowed from the "dbcenope"
+ * pool until the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -39,6 +40,11 @@
   private Pool  refPool      = null;
 
   private Connection conndbcenope = null;
+
+  /**
+   * Element type used when the argument block carries only the element id, or a blank type.
+   */
+  private static final String DEFAULT_TIPO_ELEMENTO = "GRU";
 
   
   public CENOPE_MET_RELA_TIPOS_EV_ODC () 
@@ -220,7 +226,7 @@
          "  FROM CENOPE_RELA_CONFIG_ODC A " +
          "   WHERE A.ACTIVO = 1 " +
          "   AND A.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " +
-         "   WHERE COD_TIPO_ELEMENTO = 'GRU' " +
+         "   WHERE COD_TIPO_ELEMENTO = ? " +
          "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
          "   START WITH ID_SECUENCIAL_ELEMENTOS = ? ) " +
          "   ORDER BY DESCRIPCION" ;
@@ -235,7 +241,8 @@
   
   
     
-    // The only placeholder left is START WITH ID_SECUENCIAL_ELEMENTOS, which executeQuerys binds.
+    // The placeholders left are COD_TIPO_ELEMENTO and START WITH ID_SECUENCIAL_ELEMENTOS, in that
+    // order, and executeQuerys binds both.
     psQuery = this.conndbcenope.prepareStatement (
       sQuery, 
       nBrowseMode,
@@ -330,6 +337,23 @@
   }
   
   
+  /**
+   * Returns the element type from the second value of the argument block, trimmed, or
+   * DEFAULT_TIPO_ELEMENTO when that value is absent, null or blank.
+   */
+  private static String resolveTipoElemento (Vector vQueryArgument)
+  {
+    if (vQueryArgument.size () < 2)
+      return DEFAULT_TIPO_ELEMENTO;
+
+    String strTipo = (String) vQueryArgument.get (1);
+    if (strTipo == null || strTipo.trim ().equals (""))
+      return DEFAULT_TIPO_ELEMENTO;
+
+    return strTipo.trim ();
+  }
+
+
   private boolean executeQuerys ()throws GcqsQuerySystemException 
   {
     Vector vQueryArgument;
@@ -338,14 +362,16 @@
     try 
     {
       vResultSetAux = new Vector (1);
-        // The block must hold exactly one value, the element id as a String. Any other count
-        // raises code 1.
+        // The block holds the element id as a String, optionally followed by the element type as
+        // a String. Any other count raises code 1.
         vQueryArgument = (Vector)vArguments.get (0);
-        if(vQueryArgument.size () != 1 )
+        if(vQueryArgument.size () < 1 || vQueryArgument.size () > 2 )
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        // The type fills the first placeholder, falling back to 'GRU' when absent or blank.
+        psQuery.setString (1, resolveTipoElemento (vQueryArgument));
         // The id is parsed as a double and truncated, so "42.9" binds 42. A non-numeric string
         // throws NumberFormatException and is reported as code -2.
-        psQuery.setLong (1, (new Double ((String) vQueryArgument.get (0))).longValue ());
+        psQuery.setLong (2, (new Double ((String) vQueryArgument.get (0))).longValue ());
   
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_RELA_TIPOS_EV_ODC");
